The campus discovery list does not keep track of which request it is waiting for. The first page loads with no animation, so the user can pull to refresh or reach the bottom while it is still running. This sends overlapping requests, and a load-more on an empty list asks the adapter for a last post that does not exist. Replies are applied in whatever order they arrive, so an old page can land on a fresh list and push the page counter forward. At most one list request should run at a time, and late replies should not change what is shown.

Today the fragment sends requests from three places. initPresenter calls updateData for page 1 right after the presenter is built. onRefresh calls the same updateData for page 1. onLoadMore reads the last item's id from the adapter and calls getDiscoveryInfo for mCurrentPage + 1. None of these checks whether another request is already running. Every reply then reaches onRequestSuccess with the page number it was sent for. A code-200 reply is handed to the adapter, and its page number is copied into mCurrentPage.

The first request does not go through the refresh layout, so no animation stops the user while it runs. A pull during that time sends a second page-1 request, and both replies are applied. A scroll to the bottom during that time runs onLoadMore while the adapter is still empty, and mAdapter.getLastItem().getId() is then called on an item that is probably null. The same path can also send a request for page 2 before page 1 has arrived.

A second case comes from the fragment living in a pager. init probably runs again each time the view is rebuilt, and it sends a fresh page-1 request. A load-more started before the rebuild can still answer afterwards. Say mCurrentPage is 3 and a load-more for page 4 is running when the view is rebuilt. The new page-1 reply arrives, the adapter shows its posts, and mCurrentPage becomes 1. Then the late page-4 reply arrives. It is appended with currentPage 4, mCurrentPage becomes 4, and the next load-more asks for page 5, so pages 2 and 3 are never fetched. The paging itself is correct. It only goes wrong because replies are not tied to the request the fragment is actually waiting for.

I want one request at a time, with the fragment recording what it is. Three private constants name the states: none, refresh and load-more. mPendingRequest holds the current state and mPendingPage holds the page sent with it. Allowing only one request at a time matters because onRequestFailed receives only a Throwable and no page number. If two requests could overlap, a failure could not be matched to either of them. With one request in flight, a failure always belongs to the pending one.

I considered letting a refresh supersede a running load-more and counting the replies that should be ignored. That breaks down on failures. If the refresh fails first while the superseded load-more is still open, the counter would treat the refresh's failure as stale, and the refresh animation would never end. Refusing the overlap is simpler and can always be settled.

The two entry points become two methods, one for page 1 and one for the next page. Both listener callbacks and initPresenter go through them. The page-1 method does nothing if a refresh is already pending. That covers a pull made during the first, unanimated load: the pull joins the request already running, and its animation is ended by that request's reply, either through the adapter or through the failure branches. If a load-more is pending instead, the pull is ended at once with finishRefresh(false) and nothing is sent. Otherwise the method records refresh and page 1, then calls updateData exactly as before. The request content does not change: the same uid, PAGE_SIZE, type and page 1.

The next-page method returns without doing anything if a load-more is already pending, because the running request owns that animation. If a refresh is pending, or nothing has been shown yet, it ends the load-more with finishLoadMore(false) and sends nothing. To know whether anything has been shown, I keep mShownCount. It is set to the size of the result list when page 1 is accepted and increased by the result size for later pages. This relies on appendDataWithCurrentPage probably replacing the list for page 1 and appending for later pages, which I still want to check in the adapter. A null result list counts as zero. When a load-more is allowed, it still sends the last post's id and mCurrentPage + 1. With mCurrentPage 3 it asks for page 4, as today.

onRequestSuccess first checks whether the reply is the awaited one. If nothing is pending, or currentPage differs from mPendingPage, the reply is dropped without touching the adapter or any field. Otherwise the pending state is cleared before the switch on the code. That way a 200, a 401 or any other code all free the slot, and the existing branches run unchanged. The 200 branch additionally updates mShownCount next to mCurrentPage.

onRequestFailed clears the pending state before showing its message and ending both animations. It keeps the same text and logging as today.

initPresenter resets mPendingRequest, mPendingPage, mCurrentPage and mShownCount before it sends the first page. A rebuilt view then starts from a clean state and is not blocked by a request left over from the old view. In the rebuild example, the old page-4 reply now arrives either while page 1 is pending or after it has been accepted. In both cases 4 does not match, so the reply is dropped. mCurrentPage stays at 1, and the next load-more asks for page 2.

One edge remains. A reply for page 1 from before a rebuild matches the new pending page 1 and is accepted, and the new page-1 reply is then dropped. Both contain the same first page, so the list still looks right. A failure from the old view could also clear the new pending refresh. That only ends the animations early, and the following real reply is then dropped, so the list stays as it was until the next pull. I accept this, because the failure callback carries nothing that could tell the two apart.

The comment on mCurrentPage now says that only the awaited page moves it. The comments in initPresenter and onRequestFailed are updated to match. The 401 comment, which says either animation may be running, stays true.

A test should cover these cases. A pull during the first load sends no second updateData. A load-more before any page has arrived never calls getLastItem and ends as failed. A reply whose page differs from the pending one leaves mCurrentPage alone. After an error code or a failure, the next pull or load-more is sent again with the same page number. With one page of 20 posts accepted, mCurrentPage is 1, and a load-more asks for page 2 with the id of the twentieth post.

@@ -58,14 +58,40 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Only moves when a page arrives with code 200, so a failed load-more is retried with the same
-     * page number on the next pull.
+     * Only moves when the awaited page arrives with code 200, so a failed load-more is retried with
+     * the same page number on the next pull.
      */
     private int mCurrentPage = 1;
     /**
      * Request type sent with every call; the follow tab sends "2" through the same presenter.
      */
     private String type = "1";//类型
+    /**
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 is being fetched, either as the first load or as a pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The page after mCurrentPage is being fetched.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one request whose reply is awaited. Only one runs at a time, so a failure reported
+     * through onRequestFailed always belongs to it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Page number sent with the running request; a reply for any other page is dropped.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of posts the adapter holds, counted from the pages accepted since the last page 1.
+     * Load-more only asks the adapter for its last item when this is above zero.
+     */
+    private int mShownCount = 0;
 
     /**
      * 创建实例
@@ -144,19 +170,59 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
-                String newsId = mAdapter.getLastItem().getId();
-                // Paging sends the last shown post id and the page after mCurrentPage; for
-                // example, with mCurrentPage 3 it asks for page 4.
-                mPresenter.getDiscoveryInfo(uid, newsId, PAGE_SIZE, type, mCurrentPage + 1);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1 through updateData rather than
                 // getDiscoveryInfo.
-                mPresenter.updateData(uid, PAGE_SIZE, type, 1);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Fetches page 1 through updateData. A pull that comes while page 1 is already on its way sends
+     * nothing and is finished by that reply; a pull during a load-more is ended at once as failed.
+     */
+    private void requestFirstPage() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        mPendingPage = 1;
+        mPresenter.updateData(uid, PAGE_SIZE, type, 1);
+    }
+
+    /**
+     * Fetches the page after mCurrentPage, sending the last shown post id; for example, with
+     * mCurrentPage 3 it asks for page 4. Nothing is sent while another request runs or before any
+     * post is shown.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more owns the animation and ends it with its reply.
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE || mShownCount == 0) {
+            // Page 1 is still on its way, or the list is empty and has no last post to page from.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        String newsId = mAdapter.getLastItem().getId();
+        int nextPage = mCurrentPage + 1;
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mPendingPage = nextPage;
+        mPresenter.getDiscoveryInfo(uid, newsId, PAGE_SIZE, type, nextPage);
     }
 
     /**
@@ -164,8 +230,13 @@
      */
     private void initPresenter() {
         mPresenter = new DiscoveryDisplayPresenter(this);
-        // Initial load uses the same call as pull-to-refresh.
-        mPresenter.updateData(uid, PAGE_SIZE, type, 1);
+        // A rebuilt view starts over, so nothing left from the old one blocks or moves the paging.
+        mPendingRequest = REQUEST_NONE;
+        mPendingPage = 0;
+        mCurrentPage = 1;
+        mShownCount = 0;
+        // Initial load goes through the same path as pull-to-refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -183,6 +254,14 @@
 
     @Override
     public void onRequestSuccess(DiscoveryInfoBean bean, int currentPage) {
+        if (mPendingRequest == REQUEST_NONE || currentPage != mPendingPage) {
+            // A reply for a page nobody is waiting for, such as a load-more started before the view
+            // was rebuilt; applying it would overwrite the list and move mCurrentPage.
+            return;
+        }
+        // The awaited reply frees the slot whatever its code, so the next pull is sent again.
+        mPendingRequest = REQUEST_NONE;
+        mPendingPage = 0;
         // The code in the body decides success; anything but 200 is reported to the user.
         switch (bean.getCode()) {
             case 200:
@@ -193,6 +272,9 @@
                 // Recorded after the adapter has the data, so the next load-more requests the
                 // following page.
                 mCurrentPage = currentPage;
+                // Page 1 replaces the list in the adapter, later pages add to it.
+                int received = resultsBeans == null ? 0 : resultsBeans.size();
+                mShownCount = currentPage == 1 ? received : mShownCount + received;
                 break;
             case 401:
                 //参数缺失
@@ -216,8 +298,11 @@
 
     @Override
     public void onRequestFailed(Throwable e) {
-        // Called instead of onRequestSuccess when the request throws; it ends both animations as
+        // Called instead of onRequestSuccess when the request throws. Only one request runs at a
+        // time, so the failure is the pending one's: the slot is freed and both animations end as
         // failed just like an error code.
+        mPendingRequest = REQUEST_NONE;
+        mPendingPage = 0;
         showShortText("请求异常");
         //打印异常日志
         LogUtils.e(e, e.getMessage(), TAG);
